Every request in the account model (login, fetching the WeChat user info, checking in, and checking whether the user has checked in) is stamped and signed with the phone's own clock. If a device clock is wrong by a few minutes, the timestamp and the sign computed over it are wrong too, and nothing in the app can correct that. We need a way to correct the time used for these requests by a known number of seconds, shared by every instance. With no correction set, the requests must stay exactly as they are.

Each of the four methods in MeModel starts the same way. It reads System.currentTimeMillis(), divides by 1000, puts the result under "timestamp" in an insertion-ordered map, and then puts a "sign" that is the MD5 of ApiRequestUtil.buildSignSource over the entries so far. The timestamp is therefore part of what is signed. The only clock involved is the device clock. A server that checks timestamps against its own time will probably reject a request from a phone whose clock has drifted or been set by hand, and the app has no way to compensate. The need comes from the fact that the time source is hard-wired into four separate places.

I want a single correction, in whole seconds, that every request from this model uses. It must be shared across instances. The program creates MeModel in more than one way: the activity and fragment get one through their MVP base classes, and LoginUtil calls new MeModel().login(...) directly. An instance field would reach only one of these. So the offset belongs in a static field, and I make it volatile because it may be set on one thread while a request is built on another. The default is 0, so no caller notices anything until something sets it.

The public surface stays small. setServerTimeOffset takes the offset directly, in seconds, with a negative value meaning the server runs behind. syncServerTime takes a server timestamp in seconds and works out the offset against the device clock at that moment, because that is usually what a caller has on hand. getServerTimeOffset lets a caller read back what is in force. A private currentTimestamp helper does the actual stamping: milliseconds divided by 1000, plus the offset. The existing comment about dividing by 1000 moves into that helper, since login no longer does the division itself. Keeping the comment at login would leave it describing a line that is no longer there.

The code itself suggests another approach: give each method an extra timestamp parameter, or add overloads. That would change CheckinContract.Model, which these methods implement, and it would force every caller (presenters, LoginUtil) to know about clock skew. A shared setting leaves every existing signature untouched. Callers keep passing what they pass today and get the same Observable types back.

What must stay fixed is the order of the map and what the sign covers. The timestamp is still put second and the sign still last, so the signed source still includes the corrected timestamp. Stamping with one time and signing with another would make every request invalid. That is why the helper's value is stored in the local timestamp variable once and that variable is used for the map entry. The parameter names, their order, the "type" value in login, and the token copy in wxGet's map step all stay as they are. No request gains or loses a field, so nothing a server relies on changes shape.

Some examples. The device reads 1700000000123 ms. With no offset, the old lines and the new lines both stamp 1700000000, so the sign source is identical. With an offset of 300, the new lines stamp 1700000300. With an offset of -120 they stamp 1699999880. Suppose syncServerTime is called with 1700000600 while the device reads 1700000000123 ms. The offset becomes 600, and the next checkQiandao call made within that second stamps 1700000600.

Edge cases. Integer division truncates the device time before the offset is added, so syncServerTime can be off by under a second. That is the same precision the timestamp already has. A very large offset simply produces a large timestamp. I am not clamping it, because any bound I chose would be invented. The offset is process-wide and not persisted, so it resets to 0 on restart. That seems right for a correction that should be measured again anyway.

One more thing has to change. The header comment says login repeats the one in YunshiModel and the two should change together. YunshiModel probably builds its own timestamp from the raw device clock, so after this its copy will not apply the offset. I update the header to say that the timestamp includes the offset and that YunshiModel's login does not, so the next person touching either method knows about the divergence. Whether YunshiModel should read this offset too still needs checking there.

A test should pin down that with offset 0 the "timestamp" entry equals currentTimeMillis()/1000. It should check that after setServerTimeOffset(300) the entry is 300 greater for all four methods, and that the "sign" entry equals the MD5 of the sign source built over the corrected timestamp. It should also check that syncServerTime(x) followed by an immediate request stamps x, give or take a second. The test must reset the offset to 0 afterwards, because the field is static.

@@ -1,8 +1,10 @@
 /*
- * Each method builds an insertion-ordered parameter map that includes a Unix timestamp in seconds.
+ * Each method builds an insertion-ordered parameter map that includes a Unix timestamp in seconds,
+ * taken from the device clock plus the shared server time offset (0 unless a caller sets it).
  * It then adds a sign made by MD5-hashing ApiRequestUtil.buildSignSource of the entries put so
  * far. The map goes to the matching apiService call, and rx2Main is composed onto the result. The
- * login method repeats the one in YunshiModel, so the two should be changed together.
+ * login method repeats the one in YunshiModel, so the two should be changed together; note that
+ * YunshiModel's copy does not apply the server time offset.
  */
 package com.mm.calendar.model;
 
@@ -24,11 +26,41 @@
 
 public class MeModel implements CheckinContract.Model {
 
+    /**
+     * Seconds added to the device clock when stamping requests. It is shared by every MeModel and
+     * stays 0 until a caller learns how far the device clock is from the server's.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device clock (negative if it runs
+     * behind). Every later request is stamped with the corrected time and signed over it.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server timestamp in seconds, measured against the device clock at
+     * the moment of the call.
+     */
+    public static void syncServerTime(long serverTimestampSeconds) {
+        serverTimeOffsetSeconds = serverTimestampSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    private static long currentTimestamp() {
+        // Dividing by 1000 turns milliseconds into seconds, so 1700000000123 ms becomes
+        // 1700000000; the offset is then added in whole seconds.
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+    }
+
     @Override
     public Observable<LoginBean> login(BaseUser user) {
-        // Dividing by 1000 turns milliseconds into seconds, so 1700000000123 ms becomes
-        // 1700000000.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         LinkedHashMap params = new LinkedHashMap();
         params.put("type", "wx");
         params.put("timestamp", timestamp);
@@ -44,7 +76,7 @@
 
     @Override
     public Observable<WxgetBean> wxGet(String token) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         LinkedHashMap params = new LinkedHashMap();
         params.put("token", token);
         params.put("timestamp", timestamp);
@@ -62,7 +94,7 @@
 
     @Override
     public Observable<CheckinBean> checkIn(String userToken, int isbuqian) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         LinkedHashMap params = new LinkedHashMap();
         params.put("usertoken", userToken);
         params.put("timestamp", timestamp);
@@ -74,7 +106,7 @@
 
     @Override
     public Observable<CheckQiandao> checkQiandao(String userToken) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimestamp();
         LinkedHashMap params = new LinkedHashMap();
         params.put("usertoken", userToken);
         params.put("timestamp", timestamp);
